The test control point writes the same things out by hand several times. The full AVTransport service type stands separately in the search, the action's namespace and the SOAPACTION header. Regex lookups repeat the same match-and-take-the-group steps. XML arguments are spelled with both tags each time, and the search loop mixes sending, receiving and decoding. A slip in one copy would look like a renderer fault in the casting tests. Please have each of these stated once and make the search easier to read. What goes over the wire, the results and the failure messages must stay exactly as they are.

This class plays the casting app against our own renderer, so whatever it sends is in effect part of the test's expectation. That is why the repetition bothers me more than it would in an ordinary helper. The string urn:schemas-upnp-org:service:AVTransport:1 is typed in full in the ST line of the search, in the xmlns:u attribute of the action and in the SOAPACTION header. If one of the three were changed or mistyped, the renderer would probably refuse the call or not answer, and the test would seem to show a bug in the app.

The same goes for the lookups. The constructor compiles a pattern, makes a Matcher, asks find() and then takes group(1) for the control address, and the search does the same four things for the LOCATION header. Only the pattern, the text and the reaction to a miss differ: the constructor throws an AssertionError, the search goes round again. So the common part is "first group of the first match, or nothing", and each caller should keep its own reaction. A private find that returns null on a miss says exactly that. Null is unambiguous here, because in both patterns group 1 always takes part in a match and needs at least one character.

One detail needs care: the constructor passes Pattern.DOTALL, since the serviceType and controlURL elements may sit on different lines, while the LOCATION pattern carries its flag inline as (?i). Rather than give find a flags parameter that one caller would fill with zero, I write (?s) at the front of the control address pattern, which is the inline form of the same flag. For a description holding AVTransport:1</serviceType>, a line break and <controlURL>/control</controlURL>, the present lines take /control from group(1), and the new ones get /control from find. If (?s) were forgotten, that same text would give null and the constructor would fail, so this is the place where a careless rewrite would show.

The constructor's pattern mentions only the tail AVTransport:1, not the full service type. It is tempting to build it from the new SERVICE constant as well, but that would accept fewer descriptions than today, as the part before AVTransport is not checked now. This work should not alter what matches, so I leave that text alone and use the constant only where the full string already stands.

In the search, the loop body carries too much: it builds an outgoing packet on every turn, allocates an incoming one, receives, decodes and matches. The outgoing packet has the same bytes, address and port 1900 each time, so it can be built once before the socket opens and sent on each of the up to 20 turns. Receiving and decoding go to a small receive method that still uses a fresh 2048-byte buffer per call and US_ASCII. The loop then reads as ask, look for the location, return it if present.

The timeout behaviour has to survive that move. The socket keeps its 1000 ms timeout, and a SocketTimeoutException raised inside receive passes out through the call, which stays within the try block, so the existing catch with its "ask again" comment still handles it. The send stays outside that try, as now. An answer with a header such as Location: abc gives abc both before and after, thanks to (?i), and an answer with no such header still leads to another turn instead of an error.

For the XML, InstanceID, Speed, CurrentURI and CurrentURIMetaData are all a name, a value and the name again, so a small element method covers them. It must not escape its value. The metadata in setUri is already written with &lt; and &gt;, and escaping it again would turn those into &amp;lt; and reach the renderer as different text. The address is likewise passed as the caller gives it, so I say in the method's comment that the value goes in as it stands. As an example, play() passes <Speed>1</Speed> today, and element("Speed", "1") yields the same characters. The u: element in the body carries a namespace attribute, so it does not fit this method and stays written out.

I considered sharing the HTTP calls too, since the constructor also runs a request and reads its body. But action returns the code with the body while the constructor keeps only the body, so a common method would have to return something that one side then takes apart. That saves nothing, and I leave it.

The public surface stays put: action, setUri and play keep their signatures, and so do the no-argument constructor and the control and description fields. CastActivityTest expects 500 from a play before any address is set and 200 from setUri, play and Stop afterwards, which exercises the search, the control address lookup and the action envelope together. Those checks should hold unaltered, so I see no need for new cases. If anything were to be pinned down further, it would be that the ST line, the namespace and the SOAPACTION header still carry the identical service type, followed by # and the action name in the header.

@@ -24,6 +24,9 @@
 
     private static final OkHttpClient http = new OkHttpClient();
 
+    /** The service that is searched for and called. */
+    private static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+
     /** The AVTransport's control address. */
     public final String control;
     /** The renderer's description. */
@@ -34,25 +37,24 @@
         try (Response response = http.newCall(new Request.Builder().url(location).build()).execute()) {
             description = response.body().string();
         }
-        Matcher url = Pattern.compile("AVTransport:1</serviceType>.*?<controlURL>([^<]+)</controlURL>", Pattern.DOTALL).matcher(description);
-        if (!url.find()) throw new AssertionError("no AVTransport in " + description);
-        control = HttpUrl.get(location).resolve(url.group(1)).toString();
+        String url = find("(?s)AVTransport:1</serviceType>.*?<controlURL>([^<]+)</controlURL>", description);
+        if (url == null) throw new AssertionError("no AVTransport in " + description);
+        control = HttpUrl.get(location).resolve(url).toString();
     }
 
     /** The renderer's description address, from its answer to an SSDP search. */
     private static String search() throws Exception {
-        String query = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                + "ST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n";
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+        byte[] bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
+                + "ST: " + SERVICE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        DatagramPacket query = new DatagramPacket(bytes, bytes.length, loopback, 1900);
+        try (DatagramSocket socket = new DatagramSocket(0, loopback)) {
             socket.setSoTimeout(1000);
-            byte[] bytes = query.getBytes(StandardCharsets.US_ASCII);
             for (int i = 0; i < 20; i++) {
-                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 1900));
+                socket.send(query);
                 try {
-                    DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-                    socket.receive(answer);
-                    Matcher location = Pattern.compile("(?i)LOCATION: *(\\S+)").matcher(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII));
-                    if (location.find()) return location.group(1);
+                    String location = find("(?i)LOCATION: *(\\S+)", receive(socket));
+                    if (location != null) return location;
                 } catch (SocketTimeoutException e) {
                     // not started yet: ask again
                 }
@@ -61,12 +63,30 @@
         throw new AssertionError("no renderer answered");
     }
 
+    /** The text of the next datagram; a SocketTimeoutException if none comes in time. */
+    private static String receive(DatagramSocket socket) throws Exception {
+        DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+        socket.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII);
+    }
+
+    /** The first group of the pattern's first match in the text, or null without a match. */
+    private static String find(String pattern, String text) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** An XML element around the value, which goes in as it stands, unescaped. */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     /** Calls the action with the arguments after InstanceID; the HTTP code and the answer. */
     public String action(String name, String arguments) throws Exception {
         String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                + "<s:Body><u:" + name + " xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>" + arguments + "</u:" + name + "></s:Body></s:Envelope>";
+                + "<s:Body><u:" + name + " xmlns:u=\"" + SERVICE + "\">" + element("InstanceID", "0") + arguments + "</u:" + name + "></s:Body></s:Envelope>";
         Request request = new Request.Builder().url(control).post(RequestBody.create(body, MediaType.get("text/xml; charset=\"utf-8\"")))
-                .header("SOAPACTION", "\"urn:schemas-upnp-org:service:AVTransport:1#" + name + "\"").build();
+                .header("SOAPACTION", "\"" + SERVICE + "#" + name + "\"").build();
         try (Response response = http.newCall(request).execute()) {
             return response.code() + " " + response.body().string();
         }
@@ -75,10 +95,10 @@
     /** Sets the address with a DIDL-Lite title, as casting apps do. */
     public String setUri(String url, String title) throws Exception {
         String metadata = "&lt;DIDL-Lite&gt;&lt;item&gt;&lt;dc:title&gt;" + title + "&lt;/dc:title&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
-        return action("SetAVTransportURI", "<CurrentURI>" + url + "</CurrentURI><CurrentURIMetaData>" + metadata + "</CurrentURIMetaData>");
+        return action("SetAVTransportURI", element("CurrentURI", url) + element("CurrentURIMetaData", metadata));
     }
 
     public String play() throws Exception {
-        return action("Play", "<Speed>1</Speed>");
+        return action("Play", element("Speed", "1"));
     }
 }
